The full-screen button in the video controls shows an exit icon when the hosting activity's intent marks it as the full-screen player, but pressing it does the same as the enter icon: it asks for the full-screen video again. A viewer who wants to leave full screen therefore gets no way out from the button that promises one. Pressing the button with the exit icon should take the controls down and close the full-screen activity, without requiring that activity to be a HomeActivity. The enter icon should keep opening full screen at the current position.

The button has two faces but only one action. In setAnchorView the string extra "fullScreenInd" is read into isFullScreen, and the value "y" selects ic_fullscreen_exit, while anything else selects ic_fullscreen. The click listener then ignores isFullScreen and always calls startFullScreen, which hands videoPath and the VideoView's current position to openFullScreenVideo. The exit icon is therefore only a picture, and the state behind it never reaches the click.

Take a host whose intent carries "fullScreenInd" = "y", with the video at position 42000. At present the button shows the exit icon, and with a HomeActivity host that has a controller, a click calls openFullScreenVideo(videoPath, 42000), which asks for full screen from within full screen. The header comment also says that the hosting context must be a HomeActivity. A separate player activity that is not a HomeActivity would therefore fail on the click instead of merely doing the wrong thing. With the new lines the same click hides the controls and finishes the host, and openFullScreenVideo is not called at all.

Because the full-screen state comes from the intent of the hosting activity, full screen is probably a separate activity started with that extra. Leaving it then means ending that activity, so finish() is the natural counterpart. This still has to be checked against openFullScreenVideo: if the extra could also be set on the app's main screen, finishing would close more than the player. I see no sign of that here, and an exit icon on such a screen would already be misleading.

I considered asking HomeActivityController to close the player, since it already handles the opening. That would need a method that I do not know to exist, and it would extend the HomeActivity requirement to the exit path for no gain. Calling onBackPressed() is another option, but an activity may override it to do something else first, such as going back one step inside itself. The exit button should have one definite meaning, and finish() only needs the Activity type that setAnchorView already casts the context to.

The controls need some care before the activity ends. MediaController shows its panel in a window of its own, and that window is normally up at the moment of the click, because the button sits inside it. If the activity is destroyed while the window is still attached, Android reports a leaked window. I therefore call hide() before finish(), so the result does not depend on when the VideoView tears down its surface.

I also want the icon and the action to come from one decision. Turning isFullScreen into a Boolean, set once by comparing the extra with "y", lets both the icon branch and the listener test the same field. The field is private, so its type can change without affecting other files. If setAnchorView runs again, the field and the icon are refreshed together. The comparison stays exact: a missing extra gives null, and null == "y" is false in Kotlin, so that case still shows ic_fullscreen and a click still calls startFullScreen. An extra of "Y" also keeps the enter icon, as it does today.

One limit remains. Finishing the activity does not pass the full-screen position back to whoever opened it, so an inline video will not jump to the point the viewer reached. That would need an agreement with the opening side about a result, which is a separate decision. The header comment has to change as well, because it describes a single click action and demands a HomeActivity in every case.

A test should anchor the controller in an activity whose intent has "fullScreenInd" = "y", click the button, and check that the activity is finishing and that no full-screen request was made. That activity should not be a HomeActivity, so that the test also covers the relaxed requirement. A second case without the extra should check that the click still passes videoPath and the current position to openFullScreenVideo and that the host is not finishing.

@@ -1,8 +1,13 @@
 /*
- * Extends the platform MediaController with an extra button that sends the playing video to a
- * full-screen player. The button is added when the controller is anchored, and its icon depends on
- * an intent extra of the hosting activity. A click passes the video path and the VideoView's
- * current position to the HomeActivity controller, so the hosting context must be a HomeActivity.
+ * Extends the platform MediaController with an extra button that enters or leaves full screen. The
+ * button is added when the controller is anchored, and both its icon and its action depend on an
+ * intent extra of the hosting activity.
+ *
+ * With the enter icon, a click passes the video path and the VideoView's current position to the
+ * HomeActivity controller, so the hosting context must be a HomeActivity.
+ *
+ * With the exit icon, a click hides the controls and finishes the hosting activity, which may be
+ * any Activity.
  */
 package com.obvotec.agylia.agylia.CustomUi
 
@@ -22,7 +27,9 @@
 
 class FullScreenMediaController(context: Context,videoView:VideoView,videoPath:String) : MediaController(context) {
    private var  fullScreen:ImageButton? = null
-    private var isFullScreen: String? = null
+    // True when the hosting activity is itself the full-screen player. It selects both the icon
+    // and the click action, so the two always agree.
+    private var isFullScreen: Boolean = false
     internal var context:Context?=null
     internal var videoView = videoView
     internal var videoPath = videoPath
@@ -43,17 +50,21 @@
 
         // get current value of full screen state
         var activity: Activity = this.getContext() as Activity
-        isFullScreen = activity.getIntent().getStringExtra("fullScreenInd")
-        // Only the exact extra "y" shows the exit icon. A missing extra (null) or any other value
-        // shows the enter icon.
-        if ("y".equals(isFullScreen)) {
+        // Only the exact extra "y" means full screen. A missing extra (null) or any other value
+        // means that the video is still shown inline.
+        isFullScreen = activity.getIntent().getStringExtra("fullScreenInd") == "y"
+        if (isFullScreen) {
             fullScreen!!.setImageResource(R.drawable.ic_fullscreen_exit)
         } else {
             fullScreen!!.setImageResource(R.drawable.ic_fullscreen)
         }
 
         fullScreen!!.setOnClickListener {
-            startFullScreen()
+            if (isFullScreen) {
+                exitFullScreen()
+            } else {
+                startFullScreen()
+            }
         }
     }
 
@@ -67,4 +78,15 @@
 
     }
 
+    /**
+     * Leaves full screen by finishing the hosting activity. The current position is not handed
+     * back to the screen that opened it.
+     */
+    private fun exitFullScreen() {
+        // The controls live in a window of their own. Take it down first, so that it is not
+        // leaked when the activity is destroyed.
+        hide()
+        (this.getContext() as Activity).finish()
+    }
+
 }
